The launch harness always starts its first screen with a bare intent: only the activity class can be chosen. An app often behaves differently when opened from a deep link or a notification, and those paths cannot be exercised. The host should be able to give the starting intent a data URI and string extras from the command line. Runs that give neither should behave exactly as today.

Today `launch()` builds the first intent inline: `new Intent(app, Class.forName(System.getProperty("launch.activity", Splash.class.getName())))`, and passes it straight to `open`. The only input is which activity to start. Every run therefore looks like a plain launcher tap. The app's handling of an incoming URI or of extras, such as a widget or push opening a specific screen, is never reached. That is a real gap for a tool whose job is to show what the app does when the host starts it.

The file already reads its options from system properties (`launch.activity`, `launch.seconds`), so new inputs should follow the same pattern. I will add `-Dlaunch.data=URI`, set with `Intent.setData(Uri.parse(...))`. Each `-Dlaunch.extra.NAME=VALUE` becomes a string extra named NAME. I am using a property prefix for extras instead of one packed property such as `launch.extras=a=b,c=d`. A packed property would need its own escaping rules for commas and equals signs. With a prefix, each pair is a separate `-D` flag and no parsing is needed. I find them by scanning `System.getProperties().stringPropertyNames()`.

Building the intent becomes a small static helper next to `launch()` that returns the intent, so `launch()` shrinks to `open(launchIntent(app))`. The helper still calls `Class.forName` with the same default, so the component stays explicit and `open`'s `intent.getComponent().getClassName()` keeps working. The code needs `android.net.Uri`, which is a new import. The class Javadoc lists what the harness does, so I will extend its description of starting the activity to mention the data and extras.

Edge cases. With no `launch.data` and no `launch.extra.*` properties, the intent is exactly what it is today: no data and no extras. Extras are always strings. An app that reads `getIntExtra` will get its default value, and that limit should be stated in the Javadoc. A flag written as `-Dlaunch.extra.=x` gives an extra with an empty name. That is harmless and follows directly from the prefix rule. The order in which properties are scanned does not matter, because extras are keyed. A check of this harness would start it with one data property and one extra, then assert that the started activity's `getIntent()` carries both.

Example: `-Dtest=AppLaunch` alone gives an intent for `Splash` with `getData()` null and `getExtras()` null, both now and after the change. `-Dtest=AppLaunch -Dlaunch.data=tqt://city/101010100 -Dlaunch.extra.from=widget` currently still gives that bare intent, because the two properties are ignored. With the new lines, `getData()` returns the parsed URI and `getStringExtra("from")` returns `"widget"`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 
 import com.weibo.tqt.ui.Splash;
@@ -41,7 +42,8 @@
  * -Dlaunch.activity: starts the stand-in server (which points
  * the proxy setting at itself), sets up the device as the platform would for an installed app
  * (AppTestSupport.device: permissions, mounted storage with free space),
- * starts the launcher activity (or the one named), lets the main looper and the clock run, follows each activity the
+ * starts the launcher activity (or the one named), with the data URI of -Dlaunch.data and a string
+ * extra for each -Dlaunch.extra.NAME=VALUE if given, lets the main looper and the clock run, follows each activity the
  * app starts (delivering results to the activity that asked for them), and for each screen writes
  * a PNG to target/screens and prints the texts it shows, and at the end what the servers got.
  * It is not a test: surefire runs it only
@@ -67,7 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.device();
 
-        open(new Intent(app, Class.forName(System.getProperty("launch.activity", Splash.class.getName()))));
+        open(launchIntent(app));
         long steps = Long.getLong("launch.seconds", 30) * 10;
         for (long i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -81,6 +83,25 @@
         for (String request : server.requests()) {
             say("server got " + (request.length() > 300 ? request.substring(0, 300) + "..." : request));
         }
+    }
+
+    /**
+     * The intent the host starts: the activity of -Dlaunch.activity (the launcher's otherwise), with
+     * the data of -Dlaunch.data and a string extra for each -Dlaunch.extra.NAME=VALUE.
+     */
+    private static Intent launchIntent(Application app) throws Exception {
+        Intent intent = new Intent(app, Class.forName(System.getProperty("launch.activity", Splash.class.getName())));
+        String data = System.getProperty("launch.data");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        String prefix = "launch.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                intent.putExtra(name.substring(prefix.length()), System.getProperty(name));
+            }
+        }
+        return intent;
     }
 
     private void follow(Application app) throws Exception {
